Tapping a question's lesson link crashes the results screen if the link id or the link's start position is a digit string too large for an int. Such values should fall back the same way empty or non-numeric ones already do.

The link on a results page carries two numbers as strings. One is the hyperlink id, which is sent to the presenter as the lesson id. The other is the hyperlink detail, which is the start position handed to the PDF or video viewer. Both are parsed with the same one-line pattern. If the string is empty or `TextUtils.isDigitsOnly` rejects it, a fallback is used (-1 for the id, 0 for the detail). Otherwise `Integer.parseInt` is called. The digit check does not bound the length, though. A value like "3000000000" passes it, and then `parseInt` throws `NumberFormatException`. Nothing catches that in `onClickItem` or in `getDetailLessonSuscess`, so the fragment takes the app down. These values come from server data, so the screen should not trust them to fit in an int.

I want out-of-range values to behave exactly like the existing bad-input cases: -1 for the lesson id and 0 for the detail. Both parses become an explicit default plus a guarded `parseInt` inside a try/catch that ignores `NumberFormatException`. That matches the ignored-catch style already used for the spinner popup. I could instead parse as a long and clamp, but an id of 2147483647 that merely looks close would be a wrong lesson rather than no lesson. Falling back keeps the meaning the comments already give. A shared helper would also work, but two short inline blocks keep each fallback next to the comment that documents it.

Nothing else changes. A valid id still reaches `presenter.getDetailLesson`, and -1 is still sent for unusable ids, as before. The empty and digit checks remain in front of the parse, so the catch only handles overflow. Both comments gain "out-of-range" so they stay true.

Examples: hyperlink id "12" sends 12 before and after. Hyperlink id "3000000000" currently throws on tap; afterwards it sends -1. A detail of "99999999999" in the success callback currently throws before any viewer opens; afterwards the viewer for file type "0" or "1" opens at 0. A test should pin "2147483647" to 2147483647 and "2147483648" to the fallback, for both fields.

@@ -463,8 +463,14 @@
                 }
                 break;
             case R.id.tvContentAnswer:
-                // An empty or non-digit hyperlink id is sent as -1, while "12" sends 12.
-                int idLesson = TextUtils.isEmpty(question.getHyperlinkId()) || !TextUtils.isDigitsOnly(question.getHyperlinkId()) ? -1 : Integer.parseInt(question.getHyperlinkId());
+                // An empty, non-digit or out-of-range hyperlink id is sent as -1, while "12" sends 12.
+                int idLesson = -1;
+                if (!TextUtils.isEmpty(question.getHyperlinkId()) && TextUtils.isDigitsOnly(question.getHyperlinkId())) {
+                    try {
+                        idLesson = Integer.parseInt(question.getHyperlinkId());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
                 presenter.getDetailLesson(idLesson);
                 break;
         }
@@ -509,8 +515,15 @@
         // An empty link opens nothing, and so does any file type other than "0" or "1".
         if (!TextUtils.isEmpty(detailLesson.getLinkFile())) {
             // File type "0" opens the PDF viewer and "1" the video player. Both receive the
-            // question's hyperlinkDetail parsed as an int; a missing or non-numeric one opens at 0.
-            int detail = TextUtils.isEmpty(question.getHyperlinkDetail()) || !TextUtils.isDigitsOnly(question.getHyperlinkDetail()) ? 0 : Integer.parseInt(question.getHyperlinkDetail());
+            // question's hyperlinkDetail parsed as an int; a missing, non-numeric or out-of-range
+            // one opens at 0.
+            int detail = 0;
+            if (!TextUtils.isEmpty(question.getHyperlinkDetail()) && TextUtils.isDigitsOnly(question.getHyperlinkDetail())) {
+                try {
+                    detail = Integer.parseInt(question.getHyperlinkDetail());
+                } catch (NumberFormatException ignored) {
+                }
+            }
             if (detailLesson.getFileType().equals("0")) {
                 if (activity instanceof MainWithBackActivity) {
                     AppUtils.addFragmentToActivity(((MainWithBackActivity) activity).getSupportFragmentManager(),
